`TopAppBarState` can hold a `heightOffset` outside the range `heightOffsetLimit..0`. This happens when the limit shrinks after the offset was set, or when the constructor or a restored state supplies an offset that does not fit. The collapsed fraction can then go above 1 or below 0, and the bar can jump at the next scroll.

The offset should always fit the current limit: after construction, after a restore and after every limit change. An offset that already fits must not move. Creating a state or setting a limit must still never throw; a positive limit gives offset 0.

The KDoc of `heightOffset` promises that values that are set are coerced to the range `heightOffsetLimit..0`. That promise only covers the moment of writing the offset. `heightOffsetLimit` is a plain delegated property on `mutableFloatStateOf`, so assigning it changes the limit and nothing else. The initial value of `_heightOffset` is the raw constructor argument, and its comment says that it is stored as given. Both paths can therefore leave an offset that the current limit does not allow.

Take a state with limit -200 and offset -150, and set the limit to -100, as could happen when the bar is laid out again with less collapsible height. Today `heightOffset` still returns -150. `collapsedFraction` is calculated relative to both values, so it becomes 1.5, although its KDoc calls it a percentage. With the new setter the offset becomes -100 and the fraction is exactly 1, which is the fully collapsed bar one would expect.

The constructor has the same gap. A state created with limit -100 and offset -250 keeps -250 today, which gives a fraction of 2.5, and an initial offset of 10 with the same limit gives -0.1. After the change these two states start at -100 and 0, with fractions 1 and 0. A stale offset also disturbs scrolling. If the offset is -150 under a limit of -100, a caller that adds a small positive delta writes a value that is still below the limit. The write is coerced to -100, so the bar moves by an amount unrelated to the delta.

I considered leaving the stored value alone and coercing in the getter of `heightOffset`. That needs less code, but the out-of-range value would survive underneath. In the first example, a later limit of -200 would bring -150 back and move the bar without any scroll or write. I prefer that the stored value is the real one, so I coerce at the points where it can become invalid, namely in the initializer and in the limit setter.

This means that `heightOffsetLimit` needs an explicit getter and setter over a private `_heightOffsetLimit` state, in the same form that `heightOffset` already uses. The property keeps its name, its type and its public setter, so code that reads or assigns it compiles as before. Reads still go through a snapshot state, so observers of the limit are still notified when it changes.

A positive limit needs care. The standard `coerceIn` throws when the minimum is greater than the maximum, while creating a state or assigning the limit never throws today. If I used `coerceIn` in these two places, a positive limit would start to fail there. The helper `coerceToLimit` therefore chains `coerceAtLeast(limit)` and `coerceAtMost(0f)`. For a limit of 50 and an offset of -30, the first call gives 50 and the second gives 0. An offset of 0 is the natural result when there is nothing to collapse.

The order of the two writes in the limit setter matters too. If the limit were written first, another reader could briefly see the new limit together with the old offset. I write the offset first. When the limit goes from -200 to -100, the offset is already -100 while the limit is still -200, and that is a valid pair. When the limit goes from -100 to -200, an offset that fits the old limit also fits the new one, so it does not change. Neither direction passes through an invalid combination.

The setter now has to read the offset, and a read of snapshot state is observed. If a caller assigns the limit during composition or measurement, a plain read would subscribe that scope to every scroll movement, although it only wanted to write. I read the value inside `Snapshot.withoutReadObservation`, which is part of the Compose runtime that this class already uses. The cost is one import.

One consequence is deliberate: a limit of 0 resets the offset to 0, and a later negative limit does not bring the earlier offset back. The same holds for a state that is constructed with limit 0 and a negative offset. Callers that assign a temporary 0 before the real limit still have to be checked for this. In the other direction, a bar that is fully collapsed at -100 stays at -100 when the limit becomes -200, so its fraction is then 0.5. The state cannot know whether the bar should follow the limit, so I leave valid offsets where they are.

Restoring needs no separate code, because the restored offset goes through the constructor. The comment on the companion object says that the offset is not coerced again, which is no longer true, so I correct it. The saved values and their order stay the same, and a previously saved offset outside its limit is put right when it is restored. The KDoc of the constructor parameter, of both properties and of `collapsedFraction` also has to state the new guarantee.

Tests should pin down the shrinking limit with -200, -150 and then -100, and check both the offset and the fraction. They should also cover a growing limit that leaves the offset alone, constructor offsets below the limit and above 0, and a restored pair that does not match. A last case should construct a state with a positive limit, and assign one to an existing state, and expect offset 0 without an exception.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Top app bar host state for scrolling and snapping effects.
@@ -13,7 +14,8 @@
  * @param initialHeightOffsetLimit the initial value for [heightOffsetLimit], which represents the
  *   pixels limit that a top app bar is allowed to collapse to
  * @param initialHeightOffset the initial value for [heightOffset], which represents an offset that
- *   should be used to compute the height of a top app bar
+ *   should be used to compute the height of a top app bar. A value outside the range
+ *   `initialHeightOffsetLimit..0` is coerced to that range
  * @param initialContentOffset the initial value for [contentOffset]
  */
 @ExperimentalMaterial3Api
@@ -27,22 +29,51 @@
      * The top app bar's height offset limit in pixels, which represents the limit that a top app
      * bar is allowed to collapse to.
      *
-     * This limit is used to coerce the [heightOffset] value when it's updated.
+     * This limit is used to coerce the [heightOffset] value when it's updated. Setting a new limit
+     * also coerces the current [heightOffset], so an offset that no longer fits moves to the
+     * nearest value in the new range. An offset that still fits is left alone.
      */
-    var heightOffsetLimit by mutableFloatStateOf(initialHeightOffsetLimit)
+    var heightOffsetLimit: Float
+        get() = _heightOffsetLimit.floatValue
+        set(value) {
+            // Only the value is needed here. A caller that sets the limit during composition or
+            // measurement should not be invalidated by every later change of the offset.
+            val currentOffset = Snapshot.withoutReadObservation { _heightOffset.floatValue }
+            // The offset is written first, so that it fits the limit at every point in between.
+            // With offset -150, changing the limit from -200 to -100 moves the offset to -100.
+            _heightOffset.floatValue = coerceToLimit(currentOffset, value)
+            _heightOffsetLimit.floatValue = value
+        }
 
     var contentOffset by mutableFloatStateOf(initialContentOffset)
 
     /**
-     * Kept private so later writes go through the coercing setter. The constructor value is stored
-     * as given.
+     * Kept private so later writes go through the setter that also coerces the height offset.
      */
-    private var _heightOffset = mutableFloatStateOf(initialHeightOffset)
+    private val _heightOffsetLimit = mutableFloatStateOf(initialHeightOffsetLimit)
+
+    /**
+     * Kept private so later writes go through the coercing setter. The constructor value is
+     * coerced here, because it does not pass through that setter.
+     */
+    private var _heightOffset =
+        mutableFloatStateOf(coerceToLimit(initialHeightOffset, initialHeightOffsetLimit))
+
+    /**
+     * Coerces [offset] to the range `limit..0`.
+     *
+     * Unlike coerceIn, this does not throw for a positive [limit] but returns 0, so creating a
+     * state or setting [heightOffsetLimit] never fails.
+     */
+    private fun coerceToLimit(offset: Float, limit: Float): Float =
+        offset.coerceAtLeast(limit).coerceAtMost(0f)
 
     /**
      * A value that represents a top app bar height offset in pixels.
      *
-     * Values that are set are coerced in the range `heightOffsetLimit..0`.
+     * Values that are set are coerced in the range `heightOffsetLimit..0`. The initial value is
+     * coerced in the same range, and the current value is coerced again whenever
+     * [heightOffsetLimit] changes.
      */
     var heightOffset: Float
         get() = _heightOffset.floatValue
@@ -56,7 +87,8 @@
      * A value that represents the collapsed height percentage of a top app bar.
      *
      * Its value is calculated relative to both the [heightOffset] and [heightOffsetLimit] values,
-     * and is 0 while [heightOffsetLimit] is 0.
+     * and is 0 while [heightOffsetLimit] is 0. Because [heightOffset] always fits the current
+     * limit, the result is between 0 (fully expanded) and 1 (fully collapsed).
      */
     val collapsedFraction: Float
         get() =
@@ -76,7 +108,8 @@
 
     /**
      * Save order must match the restore indices 0, 1, 2. The restored heightOffset goes through
-     * the constructor, so it is not coerced again.
+     * the constructor, which coerces it to the restored heightOffsetLimit. A saved offset that
+     * does not fit its limit is therefore corrected on restore.
      */
     companion object {
         /**
